The error on the terms row misleads people. When the row is marked as failed and the user then ticks the box, the error border and message stay until someone calls setError(null), so an accepted row still looks rejected. A blank message opens an empty line under the row. Screen readers get no signal that the row itself is invalid.

Going from unchecked to checked should clear the error, including what getError returns. A blank message should mark the row without the empty line. Accessibility services should learn of the error. Null and ordinary messages should look as they do now.

The error state of this row lives entirely in setError. It stores the string, then picks one of two looks: null gives the normal border and a hidden actionText, and anything else gives the error border, a visible actionText and the string as its text. Nothing else here reacts to the error, and that is the root of two of the three complaints. The state is painted once and then left alone, whatever happens to the box it describes.

The most visible problem is in setCheckboxChecked. Today it records the flag and swaps the icon, and that is all. For a row whose usual error is that the terms have not been accepted, ticking the box is the very act that resolves the error, yet the row keeps its red look. Each owner has to remember to call setError(null) from its own callback, and one that forgets shows a checked icon inside an error border.

Take setError("Please accept the terms") on an unchecked row, followed by setCheckboxChecked(true). Under the present lines the icon becomes the checked one, error still holds that sentence, the background is still border_fill_error and actionText is still visible. Under the new lines the same call notices that the box has just gone from unchecked to checked while an error is set, and calls setError(null). The error field becomes null, the border goes back to border_line_rounded_corn and the message line is GONE.

I clear only on the transition, not on every call with true. TermsAndConditionsViewHolder passes a stored Boolean into setCheckboxChecked, with null treated as false, so the method serves binding as well as taps. If a row is already checked and is bound to true again, an error the owner placed on it deliberately should survive, and it does, because the old flag is read before it is overwritten. Unchecking never touches the error either. I do not bring back an old message on untick, since deciding whether an unticked box is wrong belongs to whoever validates the form.

An alternative is to hide the error whenever checked is true, by computing the look from both fields. I reject that because setError on a checked row shows the message today, and an owner may have a reason for it that has nothing to do with the tick. Another option is to clear in the tap path only. TermsClickListener toggles through setCheckboxChecked and then fetches the onClick callback, so putting the rule in setCheckboxChecked covers the tap without touching another class. It also means that the clearing comes before the owner is told, so an owner that sets a fresh error from its callback still has the last word.

That choice has one consequence to check. If some binding code sets an error first and then moves the same view from unchecked to checked, the error is now dropped, where today it stays. Setting the checked state first and the error second gives the right result in every case. I would look at the order in the view holder before relying on errors that accompany an already accepted row. An owner that keeps its own copy of the message and pushes it again on the next bind will also bring it back, which is right for an explicit setError call.

The second weakness is the blank message. The current test is only str == null, so setError(" ") takes the error branch, makes actionText visible and writes a single space into it. The user sees a gap beneath the row where an explanation ought to be. With the new lines the same call still gives border_fill_error, because the caller did say that the row is in error, but actionText goes to GONE. getError still returns the single space, since the field keeps exactly what was passed.

I could have treated blank as null and cleared the error altogether, but that would throw away information: a caller whose message lookup comes back blank would see its failed row turn normal. Keeping the border and dropping only the empty line is the smaller and more honest reading. The check for visible text goes into a small hasText helper because two places need it, the painting and the accessibility report, and they should agree on what counts as a message. An ordinary message is still written untrimmed.

The third gap is that a border drawable says nothing to someone using a screen reader. The platform already has a vocabulary for this: AccessibilityNodeInfo carries a content-invalid flag and an error text. I attach a delegate to rootLayout, because that is the view which carries the border and, by way of setOnClick, probably the one that receives accessibility focus. The delegate reads the error field each time a node is built, so there is no second copy of the state to keep in step. For the blank example it reports the content as invalid with no error text, and for null it reports neither.

The message line also becomes a polite live region, so that a message appearing under the row is probably read out without the user having to hunt for it. I keep the present order in setError, visibility first and text second, so the text change happens while the line is already visible. After painting, the row sends a window-content-changed event. Without it, a blank error would change only a background, and an accessibility service could go on using a node it fetched earlier. The platform ignores such an event when accessibility is off.

The delegate and the live region have to be in place before an owner can call setError, so the constructor sets them up just before it applies the unchecked state. Its setCheckboxChecked(false) cannot trip the new clearing rule, because that rule requires the value to be true. The setup helper is private and setError, getError and setCheckboxChecked keep their signatures, so the calls in the listener and the view holder compile as before.

A test on a small concrete subclass should pin down the transition first: error set, box checked, then getError is null and the line is GONE. Beside it belong the counterparts: an error set on an already checked row survives another setCheckboxChecked(true), and unchecking leaves an error alone. For a single space I would assert a hidden line and an unchanged getError. Finally, I would build a node from rootLayout and check the invalid flag and error text for null, a blank string and a real sentence. How a given screen reader voices the live region still has to be checked on a device.

@@ -4,7 +4,9 @@
  * constructor applies the color and starts unchecked. Clicks go through TermsClickListener. Once
  * setOnClick is called, tapping the row toggles checked and reports the new state. Once
  * setOnHtmlTextClickOpenPdfViewer is called, tapping the terms text runs the PDF callback.
- * setError swaps the row's border and shows or hides the message.
+ * setError swaps the row's border and shows or hides the message; a blank message marks the row
+ * without opening an empty line. Going from unchecked to checked clears the error. The row also
+ * reports its error to accessibility services.
  */
 package app.ui.cards;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,10 +48,14 @@
         if (number != null) {
             this.binding.termsText.setTextColor(getContext().getColor(number.intValue()));
         }
+        // Done here so that it is in place before any owner can call setError.
+        exposeErrorToAccessibility();
         // Sets the unchecked icon at once, so the icon matches checked = false from the start.
         setCheckboxChecked(false);
     }
 
+    // The string last passed to setError, exactly as given, or null when the row has no error.
+    // It also becomes null when the box goes from unchecked to checked.
     public final String getError() {
         return this.error;
     }
@@ -73,25 +81,52 @@
     }
 
     public final void setCheckboxChecked(boolean isChecked) {
+        boolean newlyChecked = isChecked && !this.checked;
         this.checked = isChecked;
         this.binding.iconImage.setImageResource(isChecked ? getCheckedIcon() : getUncheckedIcon());
+        // Accepting the terms resolves the error, so it must not outlive the tick. Only the change
+        // from unchecked to checked counts: setting true again on a checked row keeps an error
+        // that was put there on purpose.
+        if (newlyChecked && this.error != null) {
+            setError(null);
+        }
     }
 
     public final void setError(String str) {
         this.error = str;
-        // Null clears the error: the normal border returns and the message view is set to GONE
-        // (8). Any other string sets the error border, makes the message VISIBLE (0) and shows
-        // that text.
-        if (str == null) {
-            this.binding.rootLayout.setBackgroundResource(R.drawable.border_line_rounded_corn);
-            View errorView = this.binding.actionText;
-            errorView.setVisibility(8);
-            return;
+        // Null clears the error and brings the normal border back. Any other string, blank or
+        // not, sets the error border.
+        this.binding.rootLayout.setBackgroundResource(
+                str == null ? R.drawable.border_line_rounded_corn : R.drawable.border_fill_error);
+        // The message line takes up space only when there is something to read in it.
+        if (hasText(str)) {
+            this.binding.actionText.setVisibility(View.VISIBLE);
+            this.binding.actionText.setText(str);
+        } else {
+            this.binding.actionText.setVisibility(View.GONE);
         }
-        this.binding.rootLayout.setBackgroundResource(R.drawable.border_fill_error);
-        View errorView = this.binding.actionText;
-        errorView.setVisibility(0);
-        this.binding.actionText.setText(this.error);
+        // A new border alone tells accessibility services nothing, so ask them to read the row's
+        // error state again.
+        this.binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void exposeErrorToAccessibility() {
+        // Lets a screen reader announce a new message without the user moving to it.
+        this.binding.actionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every call, so the node always matches the current error.
+                String message = TermsCheckboxView.this.error;
+                info.setContentInvalid(message != null);
+                info.setError(hasText(message) ? message : null);
+            }
+        });
     }
 
     public final void setHtmlText(CharSequence charSequence) {
